The fan deck picker closes as soon as a row becomes highlighted, not only when the user picks one. Someone using a keyboard, D-pad or trackball cannot move through the list: the first step down returns that row as the choice. Outside touch mode, the highlight that opening the picker puts on the active deck may close it straight away too. Only a click or an explicit confirm should pick a deck, and every pick should be logged the same way. The highlighted row should also survive rotation instead of jumping back to the active deck.

The picker implements both AdapterView.OnItemClickListener and OnItemSelectedListener, and today both callbacks end the picker. Each one builds an Intent, puts the row id under "Id", calls setResult(RESULT_OK, ...) and finish(). The comment in onItemSelected says so plainly: a selection ends the picker the same way a click does, only without logging the pick. The file header describes the same contract.

On a ListView, "selected" does not mean "chosen". It is the keyboard or D-pad highlight, and it changes every time the user presses up or down. Treating it as a commit means a non-touch user can never get past the first row they land on. The first arrow press fires onItemSelected, and the activity returns that row and closes.

There is a second way this misfires. At the end of onCreate the list calls setSelection(selectedIndex) so the active deck's row is in view. In touch mode that only scrolls. Outside touch mode it probably also highlights the row, and after layout the list reports that through onItemSelected. The picker would then finish right after opening and hand back the deck that was already active, without the user doing anything.

Here is an example. Say the active deck id is 3, so selectedIndex starts at 2. On a device driven by a D-pad, the current code calls setSelection(2), onItemSelected arrives with position 2 and that row's id, and the activity finishes with RESULT_OK. If the user does get a chance to press down once, position 3 is returned instead. Under the new code, both events only set selectedIndex (to 2, then 3), and the picker stays open until the user confirms.

The fix is to make onItemSelected record the highlighted position and nothing else. The commit happens only in onItemClick. I don't need a key handler of my own for confirming. A ListView probably turns DPAD_CENTER and ENTER on the highlighted row into performItemClick, which reaches onItemClick with the same position and id. Keyboard users then go through the click path, and that path already logs "EventSelectingFanDeck" when analytics is enabled. This also removes the odd split where a keyboard pick went unlogged. Every pick is now logged the same way, which is a difference the analytics side will notice.

I also considered keeping the finish in onItemSelected and only ignoring the first, programmatic selection, for example with a flag set around setSelection. That would fix the launch problem but not arrow navigation. It would also tie correctness to when the list happens to lay out. Dropping the commit from the highlight path entirely is simpler and matches what the two callbacks mean.

Both callbacks used to build the same result, so I'm pulling the Intent, putExtra("Id", id), setResult and finish sequence into one private helper that onItemClick calls. The extra key stays "Id" and the value stays the long row id. The caller that reads the result sees exactly the same data. onItemClick still sets selectedIndex before logging. The only reordering is that the Intent is now built after the analytics block instead of before it, which has no observable effect.

The second part of the problem is recreation. selectedIndex is a field initialiser that reads DeckState.getInstance().getActiveFanDeckId() - 1 when the activity object is constructed. Nothing saves it, so a rotation builds a new instance that starts from the active deck again. With the highlight now meaningful, losing it on rotation would be a visible regression for keyboard users. Suppose the user arrows from row 2 down to row 5 and rotates. Today the new instance gets selectedIndex 2 and scrolls back to the active deck. With the change, onSaveInstanceState writes 5 into the bundle. In onCreate the field initialiser first gives 2, then the restore step overrides it with 5 before setSelection runs, so the list comes back on row 5.

The saved value lives only in the activity's instance-state Bundle under a private key. It is not a stored format or a setting anything else reads. I'm reading it with getInt using the current selectedIndex as the default, so a bundle without the key behaves as it does today. On a fresh launch, instance is null and nothing changes: the list still opens on the active deck.

onNothingSelected stays empty on purpose. The list reports "nothing selected" when the user switches to touch mode or the highlight otherwise goes away. If I cleared selectedIndex there, a later rotation would lose the position the user last worked from. I'm only adding a comment there so the empty body reads as deliberate. In touch mode, onItemSelected probably never fires, so selectedIndex keeps whatever it had, either the active deck or the last keyboard highlight. That is an acceptable thing to restore.

Some comments become false and need mending. The file header claims a click or a selection returns the result and that only the pick from a click is logged. The javadoc on selectedIndex says it is the active deck's position, read once at construction. The comment above setSelection talks only about the active deck. The onItemSelected comment describes the old behaviour. All four get rewritten to match. Callers will notice the behavioural change in one way only: the picker no longer returns when a row is merely highlighted. Everything else is unchanged: the result code, the extra, the ProfileFetchListener hookup, and the analytics session handling in onStart, onStop, onResume and onPause. The FinishActivityRunnable that casts the dialog context to this activity and calls finish() is also untouched.

A test should pin this down in an instrumentation run with touch mode off. Launching the picker must not finish it. Sending DPAD_DOWN must leave it open with no result set. Sending DPAD_CENTER must finish it with RESULT_OK and an "Id" extra equal to the highlighted row's id. A second test should arrow down a few rows, recreate the activity, and check that the list's selected position matches the row from before recreation, not the active deck minus one. A plain touch click should still return immediately with the clicked row's id, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of fan decks and returns the one the user picks to the caller: a click or a
- * selection sets a RESULT_OK result carrying the row id in the "Id" extra and finishes the
- * activity. When analytics is enabled in settings it logs the pick and keeps a timed view event
+ * Shows the list of fan decks and returns the one the user picks to the caller: a click, or
+ * confirming the highlighted row with a keyboard or D-pad, sets a RESULT_OK result carrying the
+ * row id in the "Id" extra and finishes the activity. Moving the highlight only tracks the row,
+ * which is kept when the activity is recreated, for instance on rotation. When analytics is
+ * enabled in settings it logs every pick and keeps a timed view event
  * open from onResume to onPause. Each resume also asks the manager to load profiles when it is
  * ready, has a profile and is supported.
  */
@@ -24,9 +26,13 @@
 public class FanDeckSelectActivity extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
+	/** Key under which the highlighted row survives recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "SelectedIndex";
+
 	/**
-	 * List position of the active deck, taken as its id minus one; read from DeckState when the
-	 * activity object is created.
+	 * List position of the highlighted row. It starts at the active deck, taken as its id minus
+	 * one and read from DeckState when the activity object is created, follows the keyboard or
+	 * D-pad highlight, and is restored from the saved state when the activity is recreated.
 	 */
 	private int selectedIndex = DeckState.getInstance().getActiveFanDeckId() - 1;
 	private ListView listView;
@@ -44,13 +50,17 @@
       	listView.setAdapter(adapter);
       	listView.setOnItemSelectedListener(this);
       	listView.setOnItemClickListener(this);
-      	// Scroll the list so the active deck's row is shown.
+      	// After recreation, go back to the row that was highlighted rather than the active deck.
+      	if (instance != null) {
+      		selectedIndex = instance.getInt(STATE_SELECTED_INDEX, selectedIndex);
+      	}
+      	// Scroll the list so the highlighted deck's row is shown. Outside touch mode this also
+      	// highlights the row, which onItemSelected only records.
       	listView.setSelection(selectedIndex);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent results = new Intent();
 		selectedIndex = position;
 
 		if(SettingsFragment.isAnalyticsEnabled(this)){
@@ -59,6 +69,14 @@
 			map.put("FanDeckSelected", DeckState.getInstance().findFanDeck((int)id).getLabel());
 	    	com.flurry.android.FlurryAgent.logEvent("EventSelectingFanDeck",map);
 		}
+		deliverResult(id);
+	}
+
+	/**
+	 * Hands the picked row id back to the caller in the "Id" extra and closes the picker.
+	 */
+	private void deliverResult(long id) {
+		Intent results = new Intent();
 		results.putExtra("Id", id);
 		setResult(RESULT_OK, results);
 		finish();
@@ -67,16 +85,21 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
-		// A selection ends the picker the same way a click does, but without logging the pick.
-		Intent results = new Intent();
-		results.putExtra("Id", id);
+		// Moving the highlight with a keyboard or D-pad, or the highlight that setSelection gives
+		// outside touch mode, only records the row. The pick itself arrives through onItemClick
+		// once the row is clicked or confirmed.
 		selectedIndex = position;
-		setResult(RESULT_OK, results);
-		finish();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+		// Keep the last highlighted row so it can still be restored after recreation.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
